When a keyword search fails on the loan search result screen, the page is left in a mixed state. The list is hidden, but the results heading from an earlier successful search stays visible. The "no platform you wanted? give feedback" prompt from an earlier empty search also stays on screen, even though nothing came back this time. Tapping the error layout to retry also leaves it in the failed state while the retry runs. A typed search does not do this.

Every failed search should leave the same clean error screen. A retry should show the same waiting state as a typed search.

Today a failed search is handled in two places. One is the false branch after `startPost(api)` in `getLoanData`. The other is the `getLoanListDataByKeyWord` case in `onError`. Both do the same two things: they hide `hotTopicLvView` and call `emptyLayout.setErrorType(1)`. A successful response in `onNext` sets more than that. It toggles the `search_loan_text` heading together with the list. It also calls `hideRemind()` or `setRemind()` for the bottom feedback prompt. The failure path never touches those two views, so they keep whatever the previous result left behind.

Two sequences show the problem. First, the user searches "A" and gets two items, so the heading is visible. Then they search "B" and it fails. The list is hidden, but the heading stays visible with nothing under it. Second, "A" returns zero items, which shows the feedback prompt and hides the heading. Then "B" fails and the prompt stays up. This contradicts the stated intent on `hideRemind`, that the feedback prompt shows only after an empty result. A failure is not an empty result.

The second weakness is the retry. The error layout's click listener calls `getLoanData(keyWord)` directly. The only `setErrorType(2)` before a search, besides the one in `initView`, sits in `onEditorAction`, ahead of its own `getLoanData` call. So a retry runs with the layout still at type 1. Type 2 is probably the loading state, since it is set before a search and dismissed on success. During a retry there is no waiting indication, and the user can tap the error view again and fire another request on top of the first.

I want one description of the failed state that both failure paths share. I will add a private `showSearchFailed` helper. It hides `hotTopicLvView` and the `search_loan_text` heading, calls `hideRemind()` to take down any stale feedback prompt, and then sets the error layout to type 1. The `startPost` false branch and the `onError` search case both call it. This keeps the two paths from drifting apart again, which is how the heading and prompt were missed. I could instead copy the two extra lines into each branch. But that repeats the same pattern that caused the gap in the first place.

For the loading state, I will move `emptyLayout.setErrorType(2)` into `getLoanData`, just before `startPost`. Every search then goes through it: the initial one from `initData`, a typed one, and a retry from the error layout. I will drop the now redundant call in `onEditorAction`. I considered setting type 2 inside the retry lambda in `initView` instead. That would keep two call sites in sync by hand, and `getLoanData` is already the single entry point that sets the keyword field and the request keyword together. For the initial search, the layout is already at type 2 from `initView`, so setting it again is harmless. If `startPost` returns false, the layout goes to type 2 and then immediately to type 1 through the helper, which ends in the same state as today's failure.

Some things stay as they are. A blank typed keyword still shows the toast and returns before `getLoanData`, so the layout is not touched. `otherKeyword` is still updated after a typed search. The `setFeedbackPlatform` branch of `onError` still only shows a toast. On success, `onNext` still decides the heading and the prompt exactly as before. After a failure, the next successful search restores the heading or the prompt as its result dictates.

Several comments become false or incomplete and must be corrected. The field comment on `emptyLayout` says type 2 is set only in `initView` and before typed searches. The comment on `getLoanData` describes the false branch. The comment in `onEditorAction` implies it resets the layout itself. The doc on `hideRemind` says it is called only when a search returns items.

A test should pin down both failure sequences. After a successful search with items followed by a failing one, the `search_loan_text` heading is gone. After an empty search followed by a failing one, `remind_bottom_view` is gone. Both cases end with the error layout at type 1. A third case should tap the error layout after a failure and check that it is at type 2 while the retried request is pending. The existing test that opens the screen through `next(SearchLoanResultActivity.class)` should keep working unchanged.

@@ -63,8 +63,8 @@
     private ImageView cleanView;
     private TextView otherKeyword;
     /**
-     * Set to error type 2 in initView and before each typed search, to 1 when the search fails,
-     * and dismissed after a successful response.
+     * Set to error type 2 in initView and before each search, whether initial, typed or a retry
+     * from this layout, to 1 when the search fails, and dismissed after a successful response.
      */
     private EmptyLayout emptyLayout;
 
@@ -171,15 +171,16 @@
 
     /**
      * Sets the field and the request keyword together, so callbacks and the footer use the term
-     * just sent. A false return from startPost is handled like onError: the list is hidden and the
-     * error layout set to type 1.
+     * just sent. The error layout is put into state 2 first, so a retry from the error layout
+     * shows the same waiting state as a typed search. A false return from startPost is handled
+     * like onError through showSearchFailed.
      */
     private void getLoanData(String keyWord) {
         this.keyWord = keyWord;
         api.setKeyWord(keyWord);
+        emptyLayout.setErrorType(2);
         if (!startPost(api)) {
-            hotTopicLvView.setVisibility(View.GONE);
-            emptyLayout.setErrorType(1);
+            showSearchFailed();
         }
     }
 
@@ -209,8 +210,7 @@
         super.onError(e, method);
         switch (method) {
             case "getLoanListDataByKeyWord":
-                hotTopicLvView.setVisibility(View.GONE);
-                emptyLayout.setErrorType(1);
+                showSearchFailed();
                 break;
             case "setFeedbackPlatform":
                 // Feedback failures show the error's display message, while search failures only
@@ -320,8 +320,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             consume = true;
             // Only key-up of Enter, or a send action with no key event, runs. A blank keyword gives
-            // a toast and keeps the current results; otherwise the search reruns on this screen,
-            // resetting the error layout to state 2 and updating the shown keyword.
+            // a toast and keeps the current results; otherwise the search reruns on this screen
+            // through getLoanData, which resets the error layout to state 2, and the shown keyword
+            // is updated.
             switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                 case KeyEvent.ACTION_UP:
                     // This local shadows the field; getLoanData writes the new keyword into the
@@ -332,7 +333,6 @@
                         break;
                     }
 
-                    emptyLayout.setErrorType(2);
                     getLoanData(keyWord);
 
                     otherKeyword.setText(keyWord);
@@ -399,9 +399,22 @@
     }
 
     /**
-     * Called when a search returns items, so the feedback prompt shows only after an empty result.
+     * Called when a search returns items or fails, so the feedback prompt shows only after an
+     * empty result.
      */
     private void hideRemind() {
         bottomView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the failed-search state for both onError and a refused startPost: hides the list, its
+     * heading and any feedback prompt left from an earlier result, then sets the error layout to
+     * type 1 so a tap retries the latest keyword.
+     */
+    private void showSearchFailed() {
+        hotTopicLvView.setVisibility(View.GONE);
+        findView(R.id.search_loan_text).setVisibility(View.GONE);
+        hideRemind();
+        emptyLayout.setErrorType(1);
+    }
 }
